The page for adding instances to an existing cluster does not enforce the cluster's instance limit consistently. The instances the cluster already has are only counted when the cluster reports a maximum. With the 255 default, they are ignored. The buttons are only recomputed on table or selection events, so limits loaded later by init may not show until the user touches the table. Next is enabled for any non-empty list, even when the rows no longer fit. The page should always count existing instances and refresh its buttons once the limits are known. It should only let the user continue while the new rows fit.

The page keeps two numbers that together decide how many new instances may be added: maxInstances, which defaults to 255, and existingInstCount, which defaults to 0. init reads the maximum from the cluster. Only inside the branch where that maximum is non-null does it ask the SO for the existing instances and store their count. When the cluster has no maximum, the 255 default stays, and the existing instances are never counted at all. A cluster with ten instances and no reported maximum therefore offers room for 255 new rows instead of 245. That is inconsistent: the default is meant as a total limit, just like a reported maximum, so the existing instances should count against it the same way.

The second gap is timing. valueChanged and tableChanged are the only places that set the Add and Next buttons, and both read the two fields. init assigns the fields, but afterwards nothing recomputes the buttons. If table events fired before init, which is probably the case when the page is revisited or its table is filled before the limits are loaded, the buttons reflect the defaults of 255 and 0 until the user next changes the selection or the table. For a cluster with a maximum of 8 and 7 existing instances, Add can stay enabled right after init even though only one row fits.

The third gap is in tableChanged. It enables Next whenever there is at least one row, and Add while rowCount + existingInstCount < maxInstances. The Add check prevents new rows from being typed in past the limit. Rows that were already there when the limits were loaded can still exceed the room, and then Next stays enabled. With a maximum of 8, 7 existing instances and 2 rows, the present lines enable Next and disable Add. The wizard would go on to try to create more instances than the cluster allows.

There are also two copies of the limit arithmetic. valueChanged computes maxInstances - existingInstCount and disables Add when the row count reaches it. tableChanged compares rowCount + existingInstCount with maxInstances. They agree, but they are written differently and each carries its own example comment. Any further rule would have to be added twice.

My plan is to make remaining capacity a single notion. A small private method returns maxInstances - existingInstCount, clamped at zero, so a cluster that already holds more instances than its maximum simply has no room. It never yields a negative count. A helper sets the Add button from a row count against that capacity. A second helper sets Next and Add together. tableChanged then calls the second helper. valueChanged keeps its own handling of Remove and Edit and uses the Add helper, so a selection change still does not touch Next, as today.

Next becomes enabled only when there is at least one row and the rows fit, that is rowCount > 0 and rowCount <= remaining capacity. I deliberately use <= here and < for Add. Reaching the limit exactly is fine for continuing, but it must block adding another row. With a maximum of 8 and 5 existing instances, 3 rows leave Next enabled and Add disabled. 2 rows leave both enabled, as the existing comments describe. With 7 existing instances and 2 rows, Next is now disabled while Remove stays usable, so the user can remove one row and go on.

In init, I move the count out of the maximum branch. The maximum is still taken from the cluster when present, and otherwise 255 stays. The existing instances are then counted whenever a cluster exists. I pull the try/catch into a small method that returns the size or, on failure, logs through Support.addLogEntry exactly as now and returns 0. This keeps the documented fallback that a failed read allows up to the full maximum. A conservative fallback that blocks adding entirely would stall the whole page on a transient failure, and that would be a separate decision. Returning the value also makes init set the field on every run that finds a cluster, rather than leaving an older value in place.

At the end of init, I refresh the buttons through the same helper that tableChanged uses. The page's controls may not exist yet when init runs, since the GO is probably built separately. The refresh is therefore guarded by a check that _go is set. If _go is not set, the next table event will apply the limits anyway. I also considered blocking the move in onWizardNext with an error when rows exceed the room. However, that method's return value and the wizard's reaction to it are defined elsewhere, and its error path today shows the error and still returns 0. Keeping the check on the Next button avoids relying on that. onWizardNext stays as it is.

Some comments need to change with this. The file's header says init loads both limits. I extend it to say that the existing instances count against either limit, that init refreshes the buttons, and that Next stays disabled while the rows exceed the room. The comment inside init about the failed count stays true in substance, but it moves next to the new call. The two example comments in valueChanged and tableChanged merge into one in the Add helper. A new comment in the capacity refresh explains the case where rows exceed the room.

Callers should notice only these differences. A cluster without a maximum now subtracts its existing instances from 255. Buttons reflect the loaded limits right after init. Next is disabled while the rows do not fit. Remove and Edit keep their selection rule, and the field defaults are unchanged. The LDAP and interface-path handling is also unchanged.

A test should pin down the boundaries. For maximum 8 and 5 existing, 2 rows enable Add and Next. 3 rows disable Add and enable Next. 0 rows disable Next and enable Add. For maximum 8 and 7 existing with 2 rows, Next is disabled. With existing 9 against maximum 8, capacity is 0 and both Add and Next are disabled for any row count. A cluster whose maximum is null and which has 10 instances should allow 245 rows. A failing instance read should log and fall back to the full maximum.

Finally, a test should check that calling init after rows are present updates the buttons without any further table event. It should also check that calling init before the GO exists does not fail.

@@ -1,8 +1,9 @@
 /*
  * Variant of the instance page for adding instances to an existing cluster. New rows are limited
- * to the cluster's maximum minus the instances it already has. onWizardNext only sets LDAP or
- * private-mode interface paths. init loads both limits; until it runs, the defaults of 255 and 0
- * apply.
+ * to the cluster's maximum minus the instances it already has; the existing instances count
+ * against the default maximum as well. Next stays disabled while the rows do not fit. onWizardNext
+ * only sets LDAP or private-mode interface paths. init loads both limits and refreshes the
+ * buttons; until it runs, the defaults of 255 and 0 apply.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -23,6 +24,14 @@
 	 */
 	private int maxInstances = 255;
 
+	/**
+	 * Number of new instances that still fit into the cluster; never negative, so a cluster that
+	 * already holds its maximum or more has no room.
+	 */
+	private int getRemainingCapacity() {
+		return Math.max(0, maxInstances - existingInstCount);
+	}
+
 	public SDCClusterWizBOInstancePage2(SDCInstanceWizard wizard) {
 		super(wizard);
 		heirfrom = true;
@@ -39,16 +48,30 @@
 			Integer tmpMaxInstances = cluster.getMaxInstances();
 			if (null != tmpMaxInstances) {
 				maxInstances = tmpMaxInstances.intValue();
-				try {
-					// If this fails, the error is logged and the count stays 0, so up to the full
-					// maximum can be added.
-					existingInstCount = _cso.getSDCInstances().size();
-				} catch (Exception e) {
-					Support.addLogEntry(0, _cso
-							.getConnection(), this.getClass(), e.getMessage(),
-							ASEMessageText.toString(e));
-				}
 			}
+			// The existing instances count against the limit whether it comes from the cluster
+			// or from the default.
+			existingInstCount = loadExistingInstanceCount(_cso);
+		}
+		// Events handled before init used the defaults; the controls may not exist yet, in which
+		// case the next table event applies the loaded limits.
+		if (null != _go) {
+			refreshCapacityState();
+		}
+	}
+
+	/**
+	 * Returns the number of instances the cluster already has. If this fails, the error is logged
+	 * and 0 is returned, so up to the full maximum can be added.
+	 */
+	private int loadExistingInstanceCount(SDCClusterSO cso) {
+		try {
+			return cso.getSDCInstances().size();
+		} catch (Exception e) {
+			Support.addLogEntry(0, cso
+					.getConnection(), this.getClass(), e.getMessage(),
+					ASEMessageText.toString(e));
+			return 0;
 		}
 	}
 
@@ -56,32 +79,41 @@
 	 * Updates the add, remove and edit buttons when the selection changes.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
-		boolean en_add = true, en_rem = true;
-
-		// With a maximum of 8 and 5 existing instances, 3 new rows are allowed; at 3 rows, Add is
-		// disabled.
-		int maxInstanceNumber = maxInstances - existingInstCount;
-
-		if (_go.instanceMultiList.getRowCount() >= maxInstanceNumber) {
-			en_add = false;
-		}
+		boolean en_rem = true;
 
 		if (_go.instanceMultiList.getSelectedRowCount() <= 0)
 			en_rem = false;
 
-		_go.addButton.setEnabled(en_add);
+		updateAddButton(_go.instanceMultiList.getRowCount());
 		_go.removeButton.setEnabled(en_rem);
 		_go.editButton.setEnabled(en_rem);
 	}
 
 	public void tableChanged(TableModelEvent e) {
 
+		refreshCapacityState();
+	}
+
+	/**
+	 * Enables Next only while there is at least one new row and all rows fit into the cluster,
+	 * and enables Add only while another row fits.
+	 */
+	private void refreshCapacityState() {
 		int rowCount = _go.instanceMultiList.getRowCount();
-		enableNextButton(rowCount > 0);
 
-		// Same limit as valueChanged: 2 rows plus 5 existing instances against a maximum of 8
-		// still enables Add.
-		_go.addButton.setEnabled(rowCount + existingInstCount < maxInstances);
+		// Rows can exceed the room when the limits are loaded after rows were entered, for
+		// example with a maximum of 8, 7 existing instances and 2 rows; Next then stays disabled
+		// until a row is removed.
+		enableNextButton(rowCount > 0 && rowCount <= getRemainingCapacity());
+		updateAddButton(rowCount);
+	}
+
+	/**
+	 * With a maximum of 8 and 5 existing instances, 3 new rows are allowed; at 2 rows Add is
+	 * still enabled, at 3 rows it is disabled.
+	 */
+	private void updateAddButton(int rowCount) {
+		_go.addButton.setEnabled(rowCount < getRemainingCapacity());
 	}
 
 	public int onWizardNext() {
